On the paid orders screen, a wide date range gives one long list. The only way to reach an older day is to scroll past every card of the newer ones. Cashiers should be able to fold a day away by tapping its header and bring it back with another tap. The header should show which state the day is in, also to screen readers, and keep its order count. Folding must not make the list jump to another day. Folded days should survive rotation, and a search must still find their orders. All days start unfolded.

Today each day contributes a stickyHeader to the LazyColumn while the search text is blank, and filteredOrders starts out as the full orders list of that day. The header is pure display: a Column holding the formatted date, the order count and a Divider. Nothing on it reacts to a tap of its own, and no state says that a day should be shown without its cards. While the search text is blank, the length of the list is therefore fixed by the date range alone.

A day header is the natural control for this. It already names the group, it stays pinned while the user scrolls through that group, and it shows how many orders the group holds. A separate filter or a day picker would duplicate what the date range does. A fold control on the header instead keeps the whole range visible as a list of dates with counts, which is also a useful overview.

The state I need is a set of collapsed dates. The keys of groupedOrders are already strings with the time part removed, so the same string can identify a day in the set. I keep it in rememberSaveable beside searchPrinterValue, because a rotation that silently unfolds everything would be annoying. The standard library's sets are serializable, so the default saver should accept them without a custom Saver. I store collapsed days rather than expanded ones, so an empty set gives today's list and newly fetched days appear unfolded.

I do not clear the set when the dates change. A day that leaves the range has no header, so its entry has no effect. If the user comes back to that day, finding it still folded is consistent with what they last chose. Clearing would need another effect tied to the dates and would also throw away choices for days that are in both ranges.

Search needs care. The headers exist only when searchPrinterValue is blank, so if folding also applied during a search, a match inside a folded day would be missing with no header to explain why. I therefore read collapsedDates only inside the blank-search branch. If 2024-05-03 is folded and contains order 312, searching "12" still lists 312. Once the text is cleared, the day is folded again.

Inside that branch a folded day sets filteredOrders to an empty list, and an open day leaves it equal to orders. The header keeps receiving orders.size, so the count does not drop to 0 when the cards disappear. The singular and plural choice also stays as it is: sizes 0 and 1 use order_label, and anything larger uses orders_label.

The less obvious problem is the scroll position. The list gives its items no keys, so LazyColumn remembers its position by index. Suppose three days hold 20, 3 and 5 orders. Their headers sit at indices 0, 21 and 25, and the list has 31 items. The user scrolls until index 10 is the first visible item, with the first header pinned, and folds that day. The headers are now at 0, 1 and 5, and the list has 11 items. Index 10 is the last card of the third day, so the list would move towards its end, far from the header that was just tapped.

To prevent that, I count the index of each header while the days are added. Each day advances the counter by its visible cards plus one for the header. When a day is folded and listState.firstVisibleItemIndex is at or beyond its headerIndex, I scroll to headerIndex. In the example, the check is 10 >= 0, so the list goes to index 0, and the folded header is followed directly by the second day. If the header is further down the screen, the first visible index is smaller than headerIndex and the list does not move.

That index is safe to use around the state change, because it depends only on the days before the tapped one. Folding the day removes items after its header and never before it. It therefore does not matter whether the scroll is measured against the old content or the new. Unfolding needs no scroll either, since the cards are inserted after a header that is already visible.

Giving every item a stable key is an alternative, but it does not solve this case. When the first visible item is one of the removed cards, its key is gone, and the list has only the index to fall back on. An explicit scroll deals with the cause. I create the LazyListState in the same branch as the LazyColumn, so that its lifetime matches the list and an empty result in between still discards the old position, as it does for a list that creates its own state.

Making the header clickable has a side effect. It now consumes a tap that would otherwise go to the surrounding column, whose click handler probably clears focus to dismiss the keyboard. The toggle callback therefore calls focus.clearFocus() first, so tapping a header still closes the keyboard.

The header needs a visible sign of its state. I have no existing string or icon that I know fits, so I use a plain "+" for a folded day and "-" for an open one, in a fixed 16.dp width so the date does not shift when the sign changes. Read aloud, those characters mean little, so I clear their semantics. Instead the header exposes the platform's expand action when folded and its collapse action when open. That gives accessibility services the state without a new translated text.

With the click, the semantics and the sign, the header becomes too large to leave nested inside the list builder. I move it into a private composable that takes the date, the count, the collapsed flag and a callback. It holds no state, so the screen stays the only owner of collapsedDates. The date is still parsed with LocalDate.parse and formatted with the same pattern. The comments that describe the screen's local state have to mention the folded days too.

A Compose UI test should pin down a few things. Tapping a header hides that day's cards, leaves its count and the other days alone, and a second tap restores the cards. A search finds an order in a folded day. Folding a long first day from the middle of its cards leaves its own header at the top, which is the case that fails without the scroll. A state restoration test should confirm that a folded day is still folded after recreation.

@@ -3,8 +3,9 @@
  * headers, along with loading, confirmation, date-range picker, snackbar and toast feedback. The
  * flow runs in a loop: a change to either date in uiState sends GetPaidOrders through onEvent, and
  * the orders that come back in uiState.paidOrders are grouped by the date part of orderDateTime.
- * The search text and the picker's visibility are local saveable state. A non-blank search narrows
- * each day to orders whose id contains the text and hides the day headers. Tapping a card
+ * The search text, the picker's visibility and the collapsed days are local saveable state. Tapping
+ * a day header collapses or expands that day's cards. A non-blank search narrows each day,
+ * collapsed or not, to orders whose id contains the text and hides the day headers. Tapping a card
  * navigates to that order's details route, and any other card event is passed straight to onEvent.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.paidorders
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.data.model.Order
@@ -63,10 +71,11 @@
 import com.veldetix.dessertnative.utils.dateTimeToFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from picker visibility and search text; fetching, dialogs and messages are
- * driven by uiState, events and the onEvent callback.
+ * Stateless apart from picker visibility, search text, collapsed days and scroll position;
+ * fetching, dialogs and messages are driven by uiState, events and the onEvent callback.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,6 +92,9 @@
     var showTimePicker by rememberSaveable { mutableStateOf(false) }
     // Despite its name, this text is matched against order ids, not printers.
     var searchPrinterValue by rememberSaveable { mutableStateOf("") }
+    // Days whose cards are hidden, stored as the date keys of groupedOrders. Empty at first, so
+    // every day starts expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val snackBarState = remember { SnackbarHostState() }
     val context = LocalContext.current
@@ -195,57 +207,48 @@
                         // and throws on anything else.
                         it.orderDateTime.replace(regex = Regex(pattern = "T(.*)"), replacement = "")
                     }
-                LazyColumn() {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                LazyColumn(state = listState) {
+                    // List index of the next day header, counted while the days are added.
+                    var nextHeaderIndex = 0
+
                     // Each day adds an optional sticky header plus its cards to the one
                     // LazyColumn.
                     groupedOrders.forEach { (date, orders) ->
                         var filteredOrders = orders
 
                         // Headers are added only when the search is blank, so a search shows one
-                        // flat list of matches across days.
-                        if (searchPrinterValue.isBlank())
+                        // flat list of matches across days, including collapsed ones.
+                        if (searchPrinterValue.isBlank()) {
+                            val isCollapsed = date in collapsedDates
+                            val headerIndex = nextHeaderIndex
+                            if (isCollapsed)
+                                filteredOrders = emptyList()
+                            nextHeaderIndex += filteredOrders.size + 1
+
                             stickyHeader {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(backgroundGray),
-                                ) {
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 24.dp),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        // Weekday and month names come from the default locale.
-                                        val formatDate = LocalDate.parse(date).format(
-                                            DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy")
-                                        )
-                                        Text(
-                                            text = formatDate,
-                                            fontFamily = interFamily,
-                                        )
-
-                                        // Counts the day's unfiltered orders; a size of 0 or 1
-                                        // uses the singular label and 2 or more uses the plural,
-                                        // so 3 orders reads "3" followed by the plural label.
-                                        Text(
-                                            text = "${orders.size} ${
-                                                if (orders.size in 0..1) stringResource(R.string.order_label) else stringResource(
-                                                    R.string.orders_label
-                                                )
-                                            }",
-                                            fontFamily = interFamily,
-                                        )
-                                    }
-                                    Spacer(modifier = Modifier.size(4.dp))
-                                    Divider(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        thickness = 1.dp,
-                                        color = blackTextColor,
-                                    )
-                                }
+                                PaidOrdersDayHeader(
+                                    date = date,
+                                    orderCount = orders.size,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = {
+                                        // The header consumes the tap, so the column's click
+                                        // handler does not get to clear focus.
+                                        focus.clearFocus()
+                                        if (isCollapsed)
+                                            collapsedDates = collapsedDates - date
+                                        else {
+                                            collapsedDates = collapsedDates + date
+                                            // The list keeps its position by index, so hiding
+                                            // cards above that index would land on another day.
+                                            if (listState.firstVisibleItemIndex >= headerIndex)
+                                                scope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    },
+                                )
                             }
+                        }
 
                         // Plain substring match on the id's decimal string, so "12" matches ids
                         // 12, 312 and 1205.
@@ -268,3 +271,73 @@
         }
     }
 }
+
+/**
+ * Header of one day section. It holds no state: a tap anywhere on it calls onToggle, and
+ * isCollapsed only selects the sign and the accessibility action.
+ */
+@Composable
+private fun PaidOrdersDayHeader(
+    date: String,
+    orderCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundGray)
+            .semantics {
+                // Lets screen readers tell whether the day is collapsed or expanded.
+                if (isCollapsed)
+                    expand { onToggle(); true }
+                else
+                    collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weekday and month names come from the default locale.
+            val formatDate = LocalDate.parse(date).format(
+                DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy")
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Fixed width, so the date does not shift when the sign changes.
+                Text(
+                    text = if (isCollapsed) "+" else "-",
+                    modifier = Modifier
+                        .width(16.dp)
+                        .clearAndSetSemantics { },
+                    fontFamily = interFamily,
+                )
+                Text(
+                    text = formatDate,
+                    fontFamily = interFamily,
+                )
+            }
+
+            // Counts all of the day's orders, also while collapsed; 0 or 1 uses the singular
+            // label and 2 or more uses the plural.
+            Text(
+                text = "$orderCount ${
+                    if (orderCount in 0..1) stringResource(R.string.order_label) else stringResource(
+                        R.string.orders_label
+                    )
+                }",
+                fontFamily = interFamily,
+            )
+        }
+        Spacer(modifier = Modifier.size(4.dp))
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = blackTextColor,
+        )
+    }
+}
